The circle overlay loses its colours whenever Android recreates the view hierarchy, for example on rotation or when a fragment's view is rebuilt from saved state. A screen that turns the border to the "invalid" colour or picks a spinner gradient at runtime gets a freshly inflated overlay with the layout's defaults. Also, the gradient handed to the spinner can never be read back, unlike the border colour. The overlay should keep its border colour and spinner gradient across saved instance state, and let callers read back the gradient last set. Existing calls must keep working exactly as today.

Today the overlay is a thin forwarder. Every constructor inflates the same layout into the view itself, finds the transparent circle and the progress spinner by id, and from then on the public methods hand their arguments straight to those children. The border colour lives only in the circle, which is why getCircleBorderColor can simply ask the circle. The gradient lives only in the spinner, and there is no getter for it at all. The view never overrides onSaveInstanceState or onRestoreInstanceState, so nothing it has been told survives a recreation.

That matters because the colours are not static. The verify screen sets the border to the biometric-invalid colour at runtime. When the system tears down the view and rebuilds it from saved state, the new overlay is inflated from scratch and the circle shows whatever the layout gives it. The spinner is in the same position. Unless every screen re-applies its colours after each restore, the user sees the overlay jump back to its defaults.

I want the overlay to own this. It knows exactly which two pieces of appearance it exposes, so it is the natural place to carry them through a Bundle. The alternative the code suggests, that each fragment stores the colours in its own state and sets them again, spreads the same bookkeeping over every screen that uses the overlay. It also fails quietly for any screen that forgets. Saving inside the view also means the values travel with the view's id, which the fragments probably already rely on when they look the overlay up.

For the border colour I don't need a copy. The circle already answers getCircleBorderColor, so when saving I read it from the circle and write it into the Bundle. That keeps the comment in setCircleBorderColor true: this view still keeps no copy of the border colour. For the gradient there is no way to ask the spinner, so the view now keeps the last start and end colours it passed on, plus a flag that says whether a gradient was ever set. The flag matters. Without it, a view that never had a gradient set would restore 0 and 0, transparent black, over whatever default gradient the spinner draws. With it, restore only touches the spinner when a gradient was really chosen.

Recording the copy happens at the top of setProgressSpinnerColorGradient, before the existing lines. The counter arithmetic and the branches after it stay exactly as they are. The comment there says the spinner stores the colours. That is still true, but it should now also say that the view keeps its own copy for the getters and the saved state. Three new public getters expose the copy: the start colour, the end colour, and whether a gradient has been set. They return 0, 0 and false until the first call. These are names callers will use, so they sit next to getCircleBorderColor.

Saving wraps the superclass state in a Bundle under its own key. It adds the border colour, the flag, and the two gradient colours only when the flag is set. Restoring checks that the incoming Parcelable is a Bundle. If it is not, it hands the state to the superclass unchanged and returns, so an unexpected state object behaves as it does today. Otherwise it passes the wrapped superclass state on first, then applies the border colour if the key is present, then re-applies the gradient if the flag says there is one. It also refreshes the local copy, so the getters agree with what the spinner shows.

In restore I call the children directly rather than going through this view's own setters. That leaves the setters' counter handling to real callers, and restore only touches the two children. By the time onRestoreInstanceState runs, the constructor has already inflated the layout and assigned both fields, so the children are there. The spinner picks up the gradient on its next layout, which comes after restore anyway. The new imports are Bundle and Parcelable from android.os, both part of the platform the file already builds on.

Take an example. A screen calls setProgressSpinnerColorGradient with 0xFF00FF00 and 0xFF0000FF, and the verify screen sets the border to its invalid colour. Then the device rotates. Today the rebuilt overlay shows the layout's border colour and the spinner's default gradient, and there is no way to ask what the gradient was. After the change the saved Bundle holds the invalid colour, true, 0xFF00FF00 and 0xFF0000FF. The rebuilt overlay applies all of them, and getProgressSpinnerStartColor returns 0xFF00FF00. In a second case nothing was ever set: the Bundle carries the circle's current border colour and false. Restoring re-applies that same border colour and leaves the spinner alone, so the visible result matches today's.

Callers see no difference in the existing methods. setCircleBorderColor, getCircleBorderColor and setProgressSpinnerColorGradient take the same arguments and still forward to the same children. If a fragment sets its colours again after the view state is restored, its later call still wins. Restoring only happens when the overlay has an id. An overlay without one behaves as today, which is acceptable.

A test should attach the overlay with an id and set a border colour and a gradient. It should then run onSaveInstanceState on one instance and onRestoreInstanceState on a freshly constructed one. After that it checks that getCircleBorderColor returns the saved colour and that the three new getters return the saved gradient and true. A second case should restore from a state saved before any gradient was set and confirm the flag stays false and the getters return 0. A third should pass a plain superclass state and check that restore does not throw.

@@ -1,12 +1,16 @@
 /*
  * A compound view that inflates a layout holding a transparent circle and a circular progress
  * spinner, and offers their colour settings as its own. Every constructor runs the same inflation,
- * so the children exist before any setter can be called. Each setter and the getter pass the call
- * straight to the matching child.
+ * so the children exist before any setter can be called. Each setter passes the call straight to
+ * the matching child. The border colour is read back from the circle, while the spinner gradient
+ * is also kept here so it can be read back. Both are written to the view's saved instance state
+ * and applied to the children again when that state is restored.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,6 +24,18 @@
      */
     private TransparentCircle transparentCircle;
     private CircleProgressSpinner progressSpinner;
+    private static final String STATE_SUPER = "hypr_circle_overlay_super";
+    private static final String STATE_BORDER_COLOR = "hypr_circle_overlay_border_color";
+    private static final String STATE_HAS_GRADIENT = "hypr_circle_overlay_has_gradient";
+    private static final String STATE_GRADIENT_START = "hypr_circle_overlay_gradient_start";
+    private static final String STATE_GRADIENT_END = "hypr_circle_overlay_gradient_end";
+    /**
+     * Copy of the last gradient handed to the spinner, which offers no way to read it back.
+     * The colours are only meaningful once hasSpinnerGradient is true.
+     */
+    private boolean hasSpinnerGradient;
+    private int spinnerStartColor;
+    private int spinnerEndColor;
 
     public CircleOverlayView(Context context) {
         super(context);
@@ -79,12 +95,33 @@
         return circleBorderColor;
     }
 
+    /**
+     * Returns the start colour last passed to setProgressSpinnerColorGradient, or 0 if none was.
+     */
+    public int getProgressSpinnerStartColor() {
+        return this.spinnerStartColor;
+    }
+
+    /**
+     * Returns the end colour last passed to setProgressSpinnerColorGradient, or 0 if none was.
+     */
+    public int getProgressSpinnerEndColor() {
+        return this.spinnerEndColor;
+    }
+
+    public boolean hasProgressSpinnerColorGradient() {
+        return this.hasSpinnerGradient;
+    }
+
     public void setProgressSpinnerColorGradient(int startColor, int endColor) {
+        this.spinnerStartColor = startColor;
+        this.spinnerEndColor = endColor;
+        this.hasSpinnerGradient = true;
         int i = counterNext + 79;
         counter = i % 128;
         if (i % 2 == 0) {
             // Passed on unchanged; the spinner stores the colours and shows the new gradient after
-            // it lays out again.
+            // it lays out again. This view keeps its own copy for the getters and saved state.
             this.progressSpinner.setProgressSpinnerColorGradient(startColor, endColor);
             Object obj = null;
             obj.hashCode();
@@ -94,4 +131,36 @@
         int i2 = counter + 17;
         counterNext = i2 % 128;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BORDER_COLOR, this.transparentCircle.getCircleBorderColor());
+        state.putBoolean(STATE_HAS_GRADIENT, this.hasSpinnerGradient);
+        if (this.hasSpinnerGradient) {
+            state.putInt(STATE_GRADIENT_START, this.spinnerStartColor);
+            state.putInt(STATE_GRADIENT_END, this.spinnerEndColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_BORDER_COLOR)) {
+            this.transparentCircle.setCircleBorderColor(bundle.getInt(STATE_BORDER_COLOR));
+        }
+        if (bundle.getBoolean(STATE_HAS_GRADIENT)) {
+            this.spinnerStartColor = bundle.getInt(STATE_GRADIENT_START);
+            this.spinnerEndColor = bundle.getInt(STATE_GRADIENT_END);
+            this.hasSpinnerGradient = true;
+            this.progressSpinner.setProgressSpinnerColorGradient(this.spinnerStartColor, this.spinnerEndColor);
+        }
+    }
 }
